Order creation can only go through the three fixed per-channel builders, so code that knows the payment channel only at run time (as an index in the payment-channel order) has to switch over them itself. Callers should be able to build an order for a channel given as a number. An unknown channel should be refused at once instead of being sent to the server.

Today the order builders are three thin public wrappers, createAlipayOrderRequest, createWechatOrderRequest and createYeepayOrderRequest. Each one forwards to a private createOrderRequest with one of three private constants, PAY_TYPE_ALIPAY = 0, PAY_TYPE_WECHAT = 1 and PAY_TYPE_YEEPAY = 2. The comment says those numbers follow the order of the payment channels used for analytics. The payment code calls each wrapper with the same productId, count and requestCode arguments, so it probably picks the wrapper from a channel it already holds. Any caller that has the channel as a number has to turn it back into a method name. The value it needs is already the pay type, but it cannot pass it, because both the constants and the general builder are private.

I want to open up what already exists rather than add a fourth wrapper or a second enum. The constants become public, so callers can name a channel without hard-coding 0, 1 or 2. The general createOrderRequest becomes public too. Its body stays as it is: productId goes to productId, requestCode to quantity, count to channel and payType to payType. The three wrappers keep working unchanged. I could instead move the switch into the payment code, but then every new caller would repeat it. Keeping the mapping next to the constants that define it is the better place.

Once payType comes from outside, it can be wrong. Today nothing but 0, 1 or 2 can reach request.payType. A public builder would happily put 3 or -1 into the request, and the server would only reject it later, far from the mistake. So the builder checks the value first and throws IllegalArgumentException("Unsupported pay type: " + payType) for anything outside the known range. The range check lives in a small public isSupportedPayType, so a caller can test a channel before offering it. A private PAY_TYPE_COUNT marks the upper bound, so adding a channel later means adding one constant and raising the count.

Take an example. A call with payType 1, productId "issuer", count 7 and requestCode 5000 gives an order with payType 1, channel 7 and quantity 5000. That is exactly what createWechatOrderRequest gives for the same arguments, today and afterwards. A call with payType 3 cannot be written at all today. After the change it throws before any request object leaves the method. isSupportedPayType returns true for 0 through 2 and false for -1 and 3.

Nothing sent on the wire changes. The pay type numbers keep their values and the request fields are filled as before. The three wrappers always pass valid constants, so they never hit the new exception. A test should check that each constant gives the same request as its wrapper, that 3 and -1 are rejected, and that the bounds of isSupportedPayType sit at 0 and 2. The comment above the constants needs to say they are now the values the general builder takes.

@@ -28,10 +28,12 @@
      */
     public static final int INIT_DATA_TAG = 0x9F0A0000;
 
-    // pay types, in AnalyticsHelper.PaymentChannel's order
-    private static final int PAY_TYPE_ALIPAY = 0;
-    private static final int PAY_TYPE_WECHAT = 1;
-    private static final int PAY_TYPE_YEEPAY = 2;
+    // pay types, in AnalyticsHelper.PaymentChannel's order; createOrderRequest takes one of these
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_YEEPAY = 2;
+    // one past the last pay type; raise it when a channel is added
+    private static final int PAY_TYPE_COUNT = 3;
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -100,11 +102,18 @@
     }
 
     /**
+     * Builds an order for payType, one of the PAY_TYPE constants, so a channel chosen at run time
+     * needs no switch over the per-channel builders.
      * Callers pass the card issuer as productId, the server's card id as count and the amount in
      * cents as requestCode: the amount is the order's quantity (order history shows quantity / 100)
      * and the card id its channel.
+     *
+     * @throws IllegalArgumentException if payType is not a supported pay type
      */
-    private static CreateOrderRequest createOrderRequest(Context context, String productId, int count, int requestCode, int payType) {
+    public static CreateOrderRequest createOrderRequest(Context context, String productId, int count, int requestCode, int payType) {
+        if (!isSupportedPayType(payType)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
         CreateOrderRequest request = new CreateOrderRequest();
         request.productId = productId;
         request.buyerId = SystemUtils.getUtdid(context);
@@ -113,4 +122,11 @@
         request.payType = payType;
         return request;
     }
+
+    /**
+     * Returns whether payType is one of the PAY_TYPE constants createOrderRequest accepts.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType >= PAY_TYPE_ALIPAY && payType < PAY_TYPE_COUNT;
+    }
 }
